The two constructors that take an ErrorMessageProvider each fill in the error code and message fields by hand, in different ways. One sets both fields. The other leaves the code at zero only by default. The rules for how an exception's code and text are fixed at construction are therefore spread out and implicit. Construction should follow one clear path, with no change in what callers see.

Today the class has two constructors that resolve message text through an ErrorMessageProvider. The int variant assigns m_error, looks up the text with getErrorMessage(error_code), stores it in m_errorMessage and traces it. The String variant builds "general : detail" into m_errorMessage and never touches m_error. That the code is 0 on the String path depends on the field initializer, and only a comment says so. Both rely on the implicit super() to leave the parent's shadowed fields empty, but that is explained only above the int variant. The awkward part is that the same job, fixing a code and its text together, is written out twice with different amounts of explicitness.

I want one private constructor that takes a code and an already-resolved string and assigns both fields. The two public provider constructors then become thin wrappers that work out their arguments and delegate with this(...). The int one passes error_code and the looked-up text and then traces. The String one passes an explicit 0 and the concatenated text. The note about the implicit super() moves onto the shared constructor, which is where it now applies. I thought about making m_errorMessage final, since nothing writes it after construction. But the no-argument and String-only constructors would then each need an explicit null assignment. That spreads the fields around again, which is the opposite of the goal. I also keep the trace only on the int path. Adding it to the String path would change logged output, and this is meant to be a pure refactor.

Overload resolution needs care. The new private constructor takes (int, String), while the public ones take (int, ErrorMessageProvider) and (String, ErrorMessageProvider). Inside the class the delegating calls pass a String second argument. String is final and cannot implement ErrorMessageProvider, so those calls resolve unambiguously. Outside the class the private constructor is not accessible, so it is not a candidate. Calls such as new AdministratorException(e.toString(), this) or new AdministratorException(NNFLAdministrator.NNFLERROR_NNFGENOENT, m_admin) resolve exactly as before. A null errmsg still throws NullPointerException while the argument to this(...) is evaluated, as the direct dereference does today. Field initializers still run after the implicit super() and before the private constructor's body, so the assignments are not overwritten.

Behaviour stays the same for every input. Take error code 104 with a provider that maps it to "Directory Authentication failed.". Today getError() gives 104, getErrorMessage() gives that text and toString() gives "104-Directory Authentication failed.". After the change the values are the same, reached through the shared constructor. Take a general message "Failed" and detail "no entry". Today and afterwards getErrorMessage() is "Failed : no entry" and getError() is 0, so toString() is "0-Failed : no entry". setError still changes only the code.

A test should pin down that the String-plus-provider constructor reports code 0 and the combined text. It should also check that the int-plus-provider constructor reports both the code and the looked-up text, and that setError afterwards leaves the message untouched. The existing assertions on code 104 and its message already cover the int path and should keep passing. I also update the field comment so it says the two provider constructors set the message through one shared constructor.

@@ -19,8 +19,9 @@
    private int    m_error = 0;
    /**
     * These fields shadow the ones in ClientException. Only the two ErrorMessageProvider
-    * constructors set m_errorMessage. The String-only constructor hands its text to Throwable
-    * instead, so getErrorMessage returns null there.
+    * constructors set m_errorMessage, and both do so through one shared private constructor that
+    * fixes the code and the text together. The String-only constructor hands its text to
+    * Throwable instead, so getErrorMessage returns null there.
     */
    private String m_errorMessage = null;
 
@@ -53,12 +54,9 @@
    public AdministratorException( final int error_code,
                                   final ErrorMessageProvider errmsg )
    {
-      // The implicit super() leaves the parent's own code and message at 0 and null. getError and
-      // getErrorMessage are overridden here, so callers read these copies.
-      m_error = error_code;
       // errmsg must not be null. The text is looked up once here, so a later setError does not
       // refresh it.
-      m_errorMessage = errmsg.getErrorMessage( error_code );
+      this( error_code, errmsg.getErrorMessage( error_code ) );
       debug( "AdministratorException: [" + m_errorMessage + "]" );
    }
 
@@ -71,9 +69,22 @@
    public AdministratorException( final String error_msg,
                                   final ErrorMessageProvider errmsg )
    {
-      // The error code stays 0 on this path. Example: a general message "Failed" and error_msg "no
+      // The error code is 0 on this path. Example: a general message "Failed" and error_msg "no
       // entry" give "Failed : no entry".
-      m_errorMessage = errmsg.getGeneralErrorMessage() + " : " + error_msg;
+      this( 0, errmsg.getGeneralErrorMessage() + " : " + error_msg );
+   }
+
+   /**
+   * Sets the error code and the resolved message text in one place.
+   * The implicit super() leaves the parent's own code and message at 0 and null. getError and
+   * getErrorMessage are overridden here, so callers read these copies.
+   * @param error_code Error code, 0 when none applies.
+   * @param error_msg Resolved error message text.
+   */
+   private AdministratorException( final int error_code, final String error_msg )
+   {
+      m_error = error_code;
+      m_errorMessage = error_msg;
    }
 
 /*
